The three typed constructors each set all six fields by hand, in three different orders, and the generic constructor does the same once more. Which argument lands in which slot is therefore written out four times, and any new case means another block of field writes that must match what `invoke` casts. The slot mapping should be stated once, and every typed constructor should follow it. Callers must see no difference.

Today every constructor assigns `p_ID`, `p_route`, `p_counter`, `p_index`, `p_object` and `p_object2` directly. The generic constructor has a fixed order: obj to `p_route`, obj2 to `p_counter`, obj3 to `p_index`, obj4 to `p_object`, obj5 to `p_object2`. The typed constructors for cases 1, 2 and 3 each repeat that work in a shuffled order. Case 2 writes `p_object2` first and `p_route` last. Case 3 writes `p_counter` before `p_route`. The risk is the whole problem: the slots are untyped `Object`, so assigning the wrong field in one typed constructor still compiles. It only fails as a ClassCastException when `invoke` runs.

The generic constructor already describes the slot layout in its comment, so the typed constructors can delegate to it with `this(...)` and pass their arguments in slot order with the fixed case number. Case 2 becomes `this(text, state, state2, bridge, hooks, 2)`. Case 1 becomes `this(entry, sheet, state, bridge, hooks, 1)`. Case 3 becomes `this(sheet, jSONObject, counter, bridge, hooks, 3)`. Each call then reads left to right in the same slot order, so it is easy to check against the casts in `invoke`. I prefer this to a private helper that assigns the fields. The fields are final, so a helper method could not set them; it would have to be a constructor anyway. The public generic constructor already is exactly that constructor.

The overload resolves cleanly. The generic constructor is the only one with six parameters, and every typed argument widens to `Object`. The typed signatures stay as they are, so callers keep compiling. That covers the five-argument calls with an `ItemEntry` and with a `JSONObject`, and the generic calls with explicit ids such as 0. The final fields are now assigned only in the generic constructor, which satisfies definite assignment. The comments on the case 1 and case 3 constructors stay true: case 1 still keeps the whole entry in `p_route`, and case 3 still puts the JSON in `p_counter` and the sheet in `p_route`. The generic constructor's note also holds, because the typed constructors still fix ids 1 to 3, so case 0 and other ids can only come from outside callers.

Here are two examples. `new DeferredAction(entry, bridge, sheet, hooks, state)` today yields `p_route`=entry, `p_counter`=sheet, `p_index`=state, `p_object`=bridge, `p_object2`=hooks and `p_ID`=1. After the change, the delegated call `this(entry, sheet, state, bridge, hooks, 1)` yields the same values through the generic mapping. Likewise, `new DeferredAction(json, bridge, sheet, hooks, counter)` gives `p_route`=sheet, `p_counter`=json, `p_index`=counter, `p_object`=bridge, `p_object2`=hooks and `p_ID`=3, both before and after.

A test should build each typed constructor with distinct marker objects and assert all six public fields. That pins the mapping so a later reordering of a `this(...)` call is caught at once. `invoke` itself does not change.

@@ -25,25 +25,17 @@
     public final Object p_object2;
     public final Object p_index;
 
+    // Typed constructors pass their arguments in the generic slot order (route, counter, index,
+    // object, object2) so the mapping to fields lives only in the generic constructor.
     public DeferredAction(EditorHooks hooks, EditorBridge bridge, M.h0_2 state, M.h0_2 state2, String text) {
-        this.p_ID = 2;
-        this.p_object2 = hooks;
-        this.p_object = bridge;
-        this.p_counter = state;
-        this.p_index = state2;
-        this.p_route = text;
+        this(text, state, state2, bridge, hooks, 2);
     }
 
     /**
      * Case 1 keeps the whole entry in p_route, and invoke reads its item field only when it runs.
      */
     public DeferredAction(ItemEntry entry, EditorBridge bridge, EditorSheet sheet, EditorHooks hooks, M.h0_2 state) {
-        this.p_ID = 1;
-        this.p_route = entry;
-        this.p_object = bridge;
-        this.p_counter = sheet;
-        this.p_object2 = hooks;
-        this.p_index = state;
+        this(entry, sheet, state, bridge, hooks, 1);
     }
 
     /**
@@ -68,12 +60,7 @@
      * slots, and invoke casts to match.
      */
     public DeferredAction(JSONObject jSONObject, EditorBridge bridge, EditorSheet sheet, EditorHooks hooks, M.m0_2 counter) {
-        this.p_ID = 3;
-        this.p_counter = jSONObject;
-        this.p_object = bridge;
-        this.p_route = sheet;
-        this.p_object2 = hooks;
-        this.p_index = counter;
+        this(sheet, jSONObject, counter, bridge, hooks, 3);
     }
 
     @Override
